The only way to find out which code string a case and variant maps to is to call getFunc, and that call always overwrites Retr as a side effect. Cases 3 to 7 even reset it to 0. A caller that wants to check or log the code first, or see what Retr would become, has no choice but to change state to do so. Please provide a side-effect-free way to look up both the code string and the number getFunc would store. It must give exactly what getFunc gives, and getFunc itself must behave as it does today.

Today getFunc does two unrelated jobs in one pass. It switches on Caso and, inside cases 1, 2 and the default, sets a local base number, and picks a code string through MEXE or MPAR, or falls back to getUser's marker or an empty string. After the switch it multiplies that base by Var and hands the product to PrivateReturn, which writes it into Retr. There is no other path to the code string. Anyone who wants to know what `getFunc(2, 2)` returns, without actually changing Retr, cannot do it.

That matters because of how Retr feeds back into itself. Case 2 reads the current Retr as its base. Each call therefore compounds on the previous one. With Retr at 4, `getFunc(2, 2)` returns MEXE("53552") and leaves Retr at 8. A second identical call returns the same string but leaves Retr at 16. Cases 3 to 7 wipe Retr to 0 for any Var. Calling getFunc just to inspect a code is not harmless. It changes what the next real call will compute.

The cleanest way to provide a side-effect-free lookup is to split the two jobs that already live in getFunc. I turn the existing switch into a public peekFunc(Caso, Var) that returns only the string. The branches stay as they are, minus the three lines that assign the base. Those assignments move into a private getFuncBase(Caso), a switch of its own. It returns getPass() for case 1, getRetr() for case 2, 0 for cases 3 through 7 and getPort() for anything else, which matches the current mapping. A public peekRetr(Caso, Var) returns getFuncBase(Caso) times Var. getFunc then becomes three lines: take the string from peekFunc, pass peekRetr's number to PrivateReturn, return the string.

I considered keeping getFunc's body and adding a boolean option that skips the PrivateReturn call. It would touch fewer lines but change a public signature in a way that invites mistakes. It would also still force callers to pay for a parameter they rarely use. I also considered only exposing the string lookup. But the number getFunc stores is the other half of what it does. A caller previewing a case would reasonably want to know whether Retr is about to be doubled or zeroed. Two small readers, peekFunc and peekRetr, cover both halves. getFunc composes them, so the three cannot drift apart.

Ordering inside getFunc needs care, because the visible behaviour includes which exception surfaces first. Today the switch runs first. A table shorter than the positions MEXE reads throws ArrayIndexOutOfBoundsException there, and a null Var in cases 2 to 7 throws NullPointerException at the first `Var==0` comparison. Only after that does `Retorn0*Var` unbox. Calling peekFunc before peekRetr keeps that order. A null Caso still fails in the first switch reached, now peekFunc's, with the same NullPointerException.

The base value is also read at the same logical moment. In case 2 the old code read getRetr() before calling MEXE. Now peekRetr reads it after peekFunc returns. Nothing in peekFunc writes any field, since MEXE, MPAR and getUser only build strings, so Retr holds the same value at both moments. The product handed to PrivateReturn is therefore identical for every Caso and Var. PrivateReturn itself is unchanged, so Retr remains the only numeric setting the class rewrites, and only through getFunc.

Null handling differs slightly between the new readers, and the Javadoc should say exactly how. peekFunc only touches Var where a branch compares it, which is cases 2 to 7. `peekFunc(1, null)` therefore returns MEXE("53450"), and `peekFunc(9, null)` returns an empty string. getFunc with the same arguments still throws, because peekRetr unboxes Var in the multiplication. peekRetr throws NullPointerException for a null Var in every case, and for a null Pass, Retr or Port in the case that reads it. That is exactly the condition under which the old trailing multiplication threw. The comment that described it moves from the end of getFunc onto peekRetr.

One useful property of peekRetr is that it never touches FuncEsp. It only reads the Integer fields, so it works before setCla has run. peekFunc, like getFunc, needs the table for every branch that calls MEXE or MPAR. It only avoids the table where the result is getUser's marker or the default empty string.

The existing comments need adjusting so none become false. The comment above the default branch says an unknown Caso still stores Port times Var in Retr. Inside peekFunc that is no longer true of the method the comment sits in, so it should say that getFunc stores it. The case 3 comment about cases 3 to 7 falling back to the marker while case 2 returns an empty string stays accurate, since those branches are untouched. getFunc's Javadoc stays as it is and gains a sentence tying its string to peekFunc and its stored number to peekRetr. The class header should mention the two readers. The field comment on the Integer settings still holds, since PrivateReturn is still the only writer. It gains a note that peekRetr only reads Retr.

Two examples with concrete values. With Retr at 4 and a full table, the old `getFunc(2, 2)` returns MEXE("53552") and sets Retr to 8. Under the new lines, `peekFunc(2, 2)` returns that same string and `peekRetr(2, 2)` returns 8, while Retr stays 4. Calling both again gives the same answers. A following `getFunc(2, 2)` returns the same string and sets Retr to 8, as before. With Port at 3 and Caso 9, Var 1, the old getFunc returns an empty string and sets Retr to 3. Now peekFunc returns an empty string, peekRetr returns 3, and getFunc behaves as before.

For cases 3 to 7, getFuncBase returns 0. In Java 0 times any non-null Var is 0, so `peekRetr(5, 1)` is 0, matching what getFunc stores today. A Var that matches no branch, such as `getFunc(6, 1)`, still returns getUser's marker and still stores 0. `peekFunc(6, 1)` returns that marker too.

The caller that builds outgoing messages with `getFunc(Funcion, 1)` keeps working unchanged. getFunc's name, parameters, return value and side effect on Retr are all preserved. Nothing else in the class is renamed, and no code string, table position or marker changes. Whatever the server receives is therefore byte for byte what it receives today.

A test should pin down the equivalence. For every Caso from 1 to 7 plus one unknown value, and every Var from 0 to 2, with a table of at least 47 characters and non-null Port, Pass and Retr, it should assert three things. peekFunc equals the string getFunc returns. peekRetr, called before getFunc, equals the Retr that getFunc leaves behind. Retr is unchanged after any number of peek calls. It should also check the case 2 compounding: two getFunc calls with Var 2 starting from Retr 4 leave 16, and interleaved peeks do not alter that. Finally, it should confirm the exception cases: getFunc with a null Var still throws NullPointerException for every Caso, a short table still throws ArrayIndexOutOfBoundsException from getFunc, and peekRetr succeeds on a fresh instance before setCla.

@@ -3,7 +3,8 @@
  * string it receives and keeps the rest as FuncEsp. Most getters then pick fixed positions from
  * that table and join them with String.copyValueOf. The getCon methods join those fragments in
  * fixed orders, MEXE and MPAR wrap a code passed in by the caller, and getFunc picks one of those
- * codes by case and variant. setCla must run before any getter that reads the table, because
+ * codes by case and variant. peekFunc and peekRetr give the same code and the number getFunc
+ * would store, without changing Retr. setCla must run before any getter that reads the table, because
  * FuncEsp starts out null.
  */
 package com.belnenix.gestiondeinventarios;
@@ -17,7 +18,7 @@
     public char[] FuncEsp;
     /**
      * Numeric settings stored by the constructor. Retr is the only one the class itself rewrites,
-     * in PrivateReturn.
+     * in PrivateReturn, which only getFunc calls; peekRetr reads Retr without rewriting it.
      */
     public Integer Port,Pass,Send,Retr,User,Absf,Cas0;
     /**
@@ -68,18 +69,27 @@
      * Returns a code string chosen by Caso and Var and also overwrites Retr with a base number
      * times Var. Cases 1 and 2 take that base from Pass and Retr, the default case takes it from
      * Port, and cases 3 to 7 leave it at 0. For example, Caso 2 with Retr 4 and Var 2 returns
-     * MEXE("53552") and sets Retr to 8, while Caso 5 sets Retr to 0 for any Var.
+     * MEXE("53552") and sets Retr to 8, while Caso 5 sets Retr to 0 for any Var. The string is the
+     * one peekFunc returns and the stored number is the one peekRetr returns for the same values.
      */
     public String getFunc(Integer Caso,Integer Var){
+        String RetornO=peekFunc(Caso,Var);
+        PrivateReturn(peekRetr(Caso,Var));
+        return RetornO;
+    }
+    /**
+     * Returns the same code string as getFunc for Caso and Var but changes no field, so it can be
+     * called any number of times before the real getFunc call. Var is only compared in cases 2 to
+     * 7, so a null Var throws NullPointerException there, while case 1 and an unknown Caso return
+     * without reading it. A null Caso throws NullPointerException.
+     */
+    public String peekFunc(Integer Caso,Integer Var){
         String RetornO="";
-        Integer Retorn0=0;
         switch (Caso) {
             case 1:
-                Retorn0=getPass();
                 RetornO=MEXE("53450");
                 break;
             case 2:
-                Retorn0=getRetr();
                 if(Var==0){
                     RetornO=MEXE("53551");
                 }
@@ -139,17 +149,41 @@
                     RetornO=MEXE("63950");
                 }
                 break;
-            // An unknown Caso returns an empty string but still stores Port times Var in Retr.
+            // An unknown Caso returns an empty string; getFunc still stores Port times Var in Retr.
             default:
-                Retorn0=getPort();
                 RetornO="";
                 break;
         }
-        // Both values are unboxed here, so a null Var, or a null Pass, Retr or Port in the case
-        // that reads it, throws NullPointerException.
-        Retorn0=Retorn0*Var;
-        PrivateReturn(Retorn0);
         return RetornO;
+    }
+    /**
+     * Returns the number getFunc would store in Retr for Caso and Var, without storing it. Both
+     * values are unboxed here, so a null Var, or a null Pass, Retr or Port in the case that reads
+     * it, throws NullPointerException. It does not read the character table, so it works before
+     * setCla has run.
+     */
+    public Integer peekRetr(Integer Caso,Integer Var){
+        return getFuncBase(Caso)*Var;
+    }
+    /**
+     * Base number that getFunc multiplies by Var: Pass for case 1, the current Retr for case 2,
+     * 0 for cases 3 to 7 and Port for any other Caso.
+     */
+    private Integer getFuncBase(Integer Caso){
+        switch (Caso) {
+            case 1:
+                return getPass();
+            case 2:
+                return getRetr();
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return 0;
+            default:
+                return getPort();
+        }
     }
     /**
      * Its only lasting effect is storing the given value in Retr; the two getter calls before that
